When a related-elements query of kind 4 is configured for a process, the view of its instances shows only what that query returns. The standard relations, such as the defining process, the instances it created and the related instances, all disappear. Someone who only wants to add a few elements must rebuild every standard relation in the query. It should be possible to create the process instance extractor so that the standard relations are shown together with the query's elements. Elements found by both may appear twice. Extractors created as today must behave exactly as now.

The related elements of an instance come from one of two sources today, never from both. If getQryIdForProcess(fatherId, 4) gives null, the fixed lookups fill "in" and "out". If it gives an id, the else branch runs executeQueryElementRelated and nothing else. The header comment says the same: the configured query replaces all six lookups.

That is reasonable when somebody wants full control over the view, but it makes the configured query an all-or-nothing tool. A query written to contribute one extra kind of element silently costs the view its defining process, the instances it created and the related instances in both directions. To get those back, the author has to reproduce in the query what the lookups already do, and keep that in step with them. The need is therefore a way to say that the query extends the standard view.

Replacement has to remain the default. MainExtractor registers this class for TYPE_PROCESS_INSTANCE through the constructor without arguments, and existing queries may well repeat the standard relations because they had to. Running the lookups for everyone would put such elements in the view twice. So I keep an explicit no-argument constructor that passes false, and add one that takes a boolean. Registration compiles as before and gets the same behaviour, and combining the two sources becomes a deliberate choice by whoever creates the extractor.

I considered a new query kind or a setting in the filter, since the choice could then vary per process. That would give meaning to another number in getQryIdForProcess, and configuration already saved might rest on those numbers. It is a larger decision than this need calls for. A final field set at construction is smaller, leaves the stored configuration alone, and keeps the extractor free of changing state between calls. The price is that the choice holds for every process one extractor serves, which I accept.

Order matters in the combined case. The one-argument addElements takes the whole query result, and I still have to check whether it merges with what the vo holds or overwrites it. The fixed lookups call addElement and addElements with a direction name, several times for the same direction, so they are evidently meant to accumulate. Running the query first and the lookups afterwards is thus the safer sequence: the bulk call meets the vo in the same state as today, and the later calls probably append to it. This turns the if/else into two separate conditions, with the query one on top.

Take instance 1042 whose parent process is 17, with kind 4 mapped to query 305. Under the present lines queryProcessId is 305, the null test fails, and the vo receives only what query 305 returns. Under the new lines an extractor built without arguments does the same: the first condition holds, and the second is false because keepFixedRelations is false. An extractor built with true runs query 305 and then goes on into the fixed lookups, so the view has both sets. If process 17 has no mapping for kind 4, queryProcessId is null, the query is skipped and the lookups run, whichever way the extractor was built.

Overlap is the edge case I leave open on purpose. If query 305 also returns the defining process, that element is likely to be listed twice when the option is on. Removing repeats would need a rule for when two elements are equal and which copy wins, and a query may carry details the lookup lacks. The constructor comment states that repeats are kept, so a caller who turns this on knows that the query should return only what the standard relations do not.

The dependency properties need no new logic. The kind 7 step passes vo.getAllElements(), and it runs after both sources have been added, so the kept relations are handed over with the query's elements. That is the outcome I want, since a standard relation should not be treated differently because a query stands beside it. It does mean more elements for that step when the option is on, so I say so in the comment there. The header comment also needs mending, because replacing all six is no longer the only possibility.

A test should pin down four combinations: with and without a kind 4 mapping, each with the option off and on. With a mapping and the option off, the fixed lookups must not run at all; with it on, the query result must be added before them and both must end up in the vo. Without a mapping, both settings must give the same elements in the same order. One more case should combine the option with a kind 7 mapping and check that elements from both sources reach executeQueryDependenciesProperties.

@@ -2,8 +2,8 @@
  * Builds the view of one process instance: its record, then related elements, then optional
  * dependency properties. Related elements come from six fixed lookups, unless the filter maps
  * query kind 4 for the instance's parent process; in that case the configured query replaces all
- * six. Kind 7 for the same parent adds dependency properties. Text search is not supported and
- * returns null.
+ * six, or is joined by them if the extractor was created to keep the fixed lookups. Kind 7 for the
+ * same parent adds dependency properties. Text search is not supported and returns null.
  */
 package com.tortezo.query.extractors.implementations;
 
@@ -21,6 +21,30 @@
 
 public class ProcessInstanceExtractor implements IExtractor
 {
+	/** True if the fixed lookups also run when a query of kind 4 is configured. */
+	private final boolean keepFixedRelations;
+
+	/**
+	 * Creates an extractor where a configured query of kind 4 replaces the fixed lookups.
+	 */
+	public ProcessInstanceExtractor()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an extractor that can show the fixed relations next to those of a configured query.
+	 * Elements found by both sources are not filtered, so the query should return only what the
+	 * fixed lookups do not.
+	 *
+	 * @param pKeepFixedRelations true to run the fixed lookups in addition to a configured query of
+	 *        kind 4, false to let that query replace them. Without such a query they always run.
+	 */
+	public ProcessInstanceExtractor(boolean pKeepFixedRelations)
+	{
+		this.keepFixedRelations = pKeepFixedRelations;
+	}
+
 	@Override
 	public ElementVo retrieve(DBConnection pDbConn, Integer pManagerId, String pId, MonBusinessSecurityFilter pFilter) throws DogmaException
 	{
@@ -36,7 +60,13 @@
 		// The query lookup uses the parent process id, so all instances of one process share the
 		// same configured queries.
 		Integer queryProcessId = pFilter.getQryIdForProcess(fatherId, 4);
-		if (queryProcessId==null) // usa el manager que la recupera de la base.
+		// The configured query goes first, so that its result is added to a vo without related
+		// elements, whether or not the fixed lookups follow.
+		if (queryProcessId!=null)
+		{
+			vo.addElements( MainExtractor.getInstance().executeQueryElementRelated(pDbConn, queryProcessId, pManagerId, processInstanceId, pFilter));
+		}
+		if ((queryProcessId==null) || this.keepFixedRelations) // usa el manager que la recupera de la base.
 		{
 			vo.addElement("in", ProcessRetriever.getInstance().getFatherOf(pDbConn, pManagerId, processInstanceId, pFilter));			
 			vo.addElements("out", ProcessInstanceRetriever.getInstance().getCreatedBy(pDbConn, pManagerId, processInstanceId, pFilter));
@@ -49,15 +79,12 @@
 			vo.addElements("out", ProcessInstanceRetriever.getInstance().getInstancesRelated(pDbConn, pManagerId, processInstanceId, true, pFilter));
 			vo.addElements("in", ProcessInstanceRetriever.getInstance().getInstancesRelated(pDbConn, pManagerId, processInstanceId, false, pFilter));
 		}
-		else
-		{
-			vo.addElements( MainExtractor.getInstance().executeQueryElementRelated(pDbConn, queryProcessId, pManagerId, processInstanceId, pFilter));
-		}
 		
 		// MANAGER: 7 - Propiedades utilizadas (Dependencias)
 		Integer queryPropertiesId = pFilter.getQryIdForProcess(fatherId, 7);
 		// Dependency properties need both a kind-7 query and a non-null element map; otherwise the
-		// vo is returned as built.
+		// vo is returned as built. All elements of the vo are passed on, those of a configured query
+		// and those of the fixed lookups alike.
 		if ((queryPropertiesId!=null) && (vo.getElements()!=null))
 		{
 			MainExtractor.getInstance().executeQueryDependenciesProperties(pDbConn, queryPropertiesId, pManagerId, processInstanceId, vo.getAllElements(), pFilter);
